The offset-collections selection window describes the same things several times over. Each input is declared in one spot and created in another, and each of the five payment types is also spelled out separately when the form is laid out and when the record is bound. The rule for when the management code may be typed is likewise written as two mirrored branches. Anyone adjusting a field or payment type must keep these places in step by hand. State each of them once, without changing the form, its texts, the record's column names or any behaviour.

The window keeps eighteen private input fields. Today each one appears first as a bare declaration at the top of the class and then again as an assignment in the constructor. To learn that the amount fields take nine and two as their arguments, or that the client name is created with forty, I have to match a declaration against a line much further down. Nothing about most of these fields needs that split.

The payment types are worse. Giro, Recibo, Reposición, Pagaré and Contado each have their own declaration, their own constructor line, their own line in the layout and their own setColumn call. That is four places per type and twenty lines for five checkboxes that differ only in their label and in the digit at the end of their column name.

The cause is simply that the five are held as unrelated variables. In practice they form an ordered group: the layout puts them in the same row in the same order in which the record binds them to FPAGT1 through FPAGT5. A reader can only discover that order by comparing the two blocks, and a swap in one of them would go unnoticed by the compiler.

So I hold them as one array, payTypeChecks, whose elements are written out with their labels in column order. The layout and the binding both walk that array. The position in the array now decides both where a box stands in the row and which column it feeds, and a comment at the declaration says so, because reordering the elements would otherwise look harmless.

The first box needs care in the layout. It goes in through addFieldRow with the "Tipos:" label, while the remaining four go in through addComponent. I keep exactly that: element zero is passed to addFieldRow, and the loop starts at one. Folding the first into the loop would need a test on the index inside it, which is more to read than one line ahead of the loop.

For the binding, the loop starts at zero and builds the name from "FPAGT" and the index plus one. Take the third box. Under the present lines reissueCheck, labelled Reposición, is bound to FPAGT3. Under the new lines it is element two, so the name is again FPAGT3. The last element has index four and yields FPAGT5, and with five elements no FPAGT0 or FPAGT6 can arise.

Building a column name at run time has a cost: a text search for FPAGT3 no longer lands on this class. I considered a parallel array of names, but that would bring back two lists to keep in step, which is the very thing I want to be rid of. A comment over the loop that names the range from FPAGT1 to FPAGT5 is enough for someone searching by hand. The loop sits between the FORMAPAGO and GESTIPO bindings, where the five calls are now, so the order of binding is kept too.

For the other fields I move the creation to the declaration. Two cannot move comfortably: clientField and managementCodeField take their width from report.settings.getYearStartLevel(), and the report is only available as the constructor's parameter. Those two stay in the constructor, with a short comment at their declaration explaining why they are the exceptions. Reading the setting from an initializer would not work, since the report field is itself only assigned in the constructor body.

Timing deserves a check, because initializers and constructor bodies run at different moments. Java runs instance initializers once the superclass constructor has returned and before the rest of the constructor body. The assignments they replace also run after that return. The calls to setupOptions and buildLayout that follow therefore still find every field in place, including the two that the constructor creates itself just before.

Since every field is now set exactly once, I mark them final. The compiler then insists that the two remaining constructor assignments are there, which guards against someone dropping one while tidying. I keep the declared types as they are, ValidatedTextField even where the object is an IntegerField, DateField or DecimalField, so that calls taking these fields still resolve to the same overloads.

The listener on the management type is the other spot that says one thing twice. Its two branches are mirror images: one calls setEnabled(true), the other clears code and name and calls setEnabled(false). The condition already is the value that setEnabled wants. I name it takesCode, clear the two fields when it is false, and pass it to setEnabled once at the end. Clearing still comes before disabling, as it does now.

With the selected index at 2 and a non-null object, the present lines enable the code field and leave its content alone; under the new lines takesCode is true, nothing is cleared and the field is enabled. With the index at 0, the present lines set both fields to null and disable the code field; now takesCode is false and the same three things happen in the same order. If the index is -1 and the object is null, the second half of the condition fails, so the result is again cleared and disabled. I leave the condition itself exactly as it reads.

The comment at the head of the file says that the constructor creates every field first. That stops being true, so it has to say that only the two code fields are created there and that the later steps still rely on fields that exist. The remark about payment method codes taking up to two digits moves along with the field it explains. For callers nothing changes: OffsetCollectionsReport builds the dialog by passing itself, and that constructor keeps its signature, while all the variables I touch are private.

A test should pin down what the arrays could silently get wrong. Ticking only the box labelled Pagaré should show up under FPAGT4 and under none of the other four columns, and likewise for each label in turn. It is also worth checking that the row shows the five labels in the present order, that choosing the first management type empties and disables the code field, and that choosing another enables it without touching what it holds. These checks should pass on the present lines as well, which is the point of the exercise.

@@ -1,11 +1,12 @@
 /*
  * Builds the selection window for the offset-collections report. Its first tab holds client,
  * due-date range, payment method and types, management type and code, amount range and output
- * options, and its second tab holds the report's client-type filter panel. The constructor creates
- * every field first, then sets up the management options and listener, lays out the form and binds
- * the fields to record columns, so the later steps work on fields that already exist. The bound
- * record is the DataRow that the printer and the spreadsheet writer read by column name, and
- * resetting it also clears the shared filter panel.
+ * options, and its second tab holds the report's client-type filter panel. Fields are created where
+ * they are declared, except the two code fields whose width comes from the report's settings, which
+ * the constructor creates first. It then sets up the management options and listener, lays out the
+ * form and binds the fields to record columns, so the later steps work on fields that already
+ * exist. The bound record is the DataRow that the printer and the spreadsheet writer read by column
+ * name, and resetting it also clears the shared filter panel.
  */
 package app.accounting;
 
@@ -21,24 +22,33 @@
 
 class OffsetCollectionsDialog extends ReportWindow {
 
-  private ValidatedTextField  clientField;
-  private ValidatedTextField  clientNameField;
-  private ValidatedTextField  dueStartField;
-  private ValidatedTextField  dueEndField;
-  private ValidatedTextField  payMethodField;
-  private ValidatedTextField  payMethodNameField;
-  private ValidatedTextField  managementCodeField;
-  private ValidatedTextField  managementNameField;
-  private ValidatedTextField  amountFromField;
-  private ValidatedTextField  amountToField;
-  private OptionGroup         managementTypeField;
-  private ObjectCheckBox      giroCheck;
-  private ObjectCheckBox      receiptCheck;
-  private ObjectCheckBox      reissueCheck;
-  private ObjectCheckBox      promissoryCheck;
-  private ObjectCheckBox      cashCheck;
-  private ObjectCheckBox      detailCheck;
-  private ObjectCheckBox      includeSelectionCheck;
+  // Created in the constructor, because their width comes from the report's settings.
+  private final ValidatedTextField  clientField;
+  private final ValidatedTextField  managementCodeField;
+
+  private final ValidatedTextField  clientNameField = new ValidatedTextField(40);
+  private final ValidatedTextField  dueStartField = new DateField();
+  private final ValidatedTextField  dueEndField = new DateField();
+  // Payment method codes take up to two digits, which matches the two-digit formatter the
+  // printer uses for detail rows.
+  private final ValidatedTextField  payMethodField = new IntegerField(2);
+  private final ValidatedTextField  payMethodNameField = new ValidatedTextField(30);
+  private final ValidatedTextField  managementNameField = new ValidatedTextField(40);
+  private final ValidatedTextField  amountFromField = new DecimalField(9, 2);
+  private final ValidatedTextField  amountToField = new DecimalField(9, 2);
+  private final OptionGroup         managementTypeField = new OptionGroup(false);
+  // The position decides both the place in the form's row and the record column: the first box is
+  // bound to FPAGT1, the second to FPAGT2 and so on. Do not reorder.
+  private final ObjectCheckBox[]    payTypeChecks = {
+    new ObjectCheckBox("Giro"),
+    new ObjectCheckBox("Recibo"),
+    new ObjectCheckBox("Reposición"),
+    new ObjectCheckBox("Pagaré"),
+    new ObjectCheckBox("Contado")
+  };
+  private final ObjectCheckBox      detailCheck = new ObjectCheckBox("Detallar cobros");
+  private final ObjectCheckBox      includeSelectionCheck =
+    new ObjectCheckBox("Incluir selección en listado");
   /**
    * Owning report. Its settings size the code fields, its destination chooser is placed on the
    * form, and its client-type filter is shown as the second tab and passed to the query.
@@ -51,25 +61,7 @@
     // Client code width follows the company level setting, the same width used for management
     // codes and for the printer's client column.
     this.clientField =   new IntegerField(report.settings.getYearStartLevel());
-    this.clientNameField = new ValidatedTextField(40);
-    this.dueStartField =   new DateField();
-    this.dueEndField =     new DateField();
-    // Payment method codes take up to two digits, which matches the two-digit formatter the
-    // printer uses for detail rows.
-    this.payMethodField =  new IntegerField(2);
-    this.payMethodNameField = new ValidatedTextField(30);
     this.managementCodeField = new IntegerField(report.settings.getYearStartLevel());
-    this.managementNameField = new ValidatedTextField(40);
-    this.amountFromField =   new DecimalField(9, 2);
-    this.amountToField =     new DecimalField(9, 2);
-    this.managementTypeField = new OptionGroup(false);
-    this.giroCheck =      new ObjectCheckBox("Giro");
-    this.receiptCheck =   new ObjectCheckBox("Recibo");
-    this.reissueCheck =   new ObjectCheckBox("Reposición");
-    this.promissoryCheck = new ObjectCheckBox("Pagaré");
-    this.cashCheck =      new ObjectCheckBox("Contado");
-    this.detailCheck =    new ObjectCheckBox("Detallar cobros");
-    this.includeSelectionCheck = new ObjectCheckBox("Incluir selección en listado");
     setResizable(true);
     setupOptions();
     buildLayout();
@@ -89,15 +81,13 @@
           // The code field is enabled only when an option other than the first ("Caja") is
           // selected. Otherwise code and name are cleared, so no leftover code reaches GESCODIGO
           // for a type that no longer uses one.
-          if (managementTypeField.getSelectedIndex() != 0 &&
-              managementTypeField.getObject() != null) {
-            managementCodeField.setEnabled(true);
-          }
-          else {
+          boolean takesCode = managementTypeField.getSelectedIndex() != 0 &&
+                              managementTypeField.getObject() != null;
+          if (!takesCode) {
             managementCodeField.setObject(null);
             managementNameField.setObject(null);
-            managementCodeField.setEnabled(false);
           }
+          managementCodeField.setEnabled(takesCode);
         }
       }
     );
@@ -113,11 +103,11 @@
     fv.addComponent(dueEndField);
     fv.addVerticalSpace(4);
     fv.addFieldWithExtra("Forma de pago:", payMethodField, payMethodNameField);
-    fv.addFieldRow("Tipos:", giroCheck);
-    fv.addComponent(receiptCheck);
-    fv.addComponent(reissueCheck);
-    fv.addComponent(promissoryCheck);
-    fv.addComponent(cashCheck);
+    // The first box carries the row's label and the others follow it on the same row.
+    fv.addFieldRow("Tipos:", payTypeChecks[0]);
+    for (int i = 1; i < payTypeChecks.length; i++) {
+      fv.addComponent(payTypeChecks[i]);
+    }
     fv.addVerticalSpace(4);
     fv.addFieldRow("Tipo de gestión:", managementTypeField);
     fv.addFieldWithExtra("Gestión:", managementCodeField, managementNameField);
@@ -146,11 +136,10 @@
     dr.setColumn("FECHAINI", dueStartField);
     dr.setColumn("FECHAFIN", dueEndField);
     dr.setColumn("FORMAPAGO", payMethodField);
-    dr.setColumn("FPAGT1", giroCheck);
-    dr.setColumn("FPAGT2", receiptCheck);
-    dr.setColumn("FPAGT3", reissueCheck);
-    dr.setColumn("FPAGT4", promissoryCheck);
-    dr.setColumn("FPAGT5", cashCheck);
+    // Columns FPAGT1 to FPAGT5, one for each payment type.
+    for (int i = 0; i < payTypeChecks.length; i++) {
+      dr.setColumn("FPAGT" + (i + 1), payTypeChecks[i]);
+    }
     dr.setColumn("GESTIPO", managementTypeField);
     dr.setColumn("GESCODIGO", managementCodeField);
     dr.setColumn("IMPORTEINI", amountFromField);
